In solid skins, the text and accent colors are adjusted for the page and the two panel colors one after another, and nothing checks that a later adjustment keeps the contrast gained earlier. On mid-brightness backdrops a color can end up below 4.5:1 on one of them although a readable choice exists. Each color should hold 4.5:1 on all three, or come as close as possible. Colors that already do should stay unchanged.

The loop calls ensureContrast for one backdrop at a time and feeds each result into the next pass. Each call receives only a color, a single backdrop and the 4.5 minimum, so it cannot take the other two backdrops into account. Nothing measures the final color against bgTop, surface and surfaceVariant together. As long as every pass pushes in the same direction this is harmless, because the most demanding backdrop wins. The weakness appears when the backdrops lie near the luminance where black and white are equally readable, which is about 0.18. I have not confirmed how ensureContrast chooses its direction, but it probably moves toward whichever of black or white suits its one backdrop.

Take bgTop, surface and surfaceVariant with luminances 0.08, 0.181 and 0.14, and a grey text color of luminance 0.5. Black gives about 4.62:1 on surface and white about 4.55:1, so the surface pass probably turns the text nearly black. That is at most about 3.8:1 on surfaceVariant, so the last pass turns it light again and may stop near luminance 0.805, which is just enough there. On surface that color reaches only about 3.7:1, although plain white would pass on all three backdrops.

I keep the ensureContrast passes as the first attempt and then measure the lowest contrast over all three backdrops. If it reaches 4.5, that result is returned, so a color that works today keeps its exact value. With backdrops of 0.02, 0.05 and 0.04 and a text luminance of 0.57, for example, the lowest contrast is 6.2:1 and the color from the passes stands. Only a failing result takes the new path. That path picks black or white once, by its lowest contrast over all backdrops, and mixes the starting color toward it with lerpColor in steps of 0.05. In the mid-brightness example it picks white, because black has only 2.6:1 on bgTop. No mix up to 0.95 reaches the required luminance of about 0.99, so the result is Color.White at about 4.55:1.

Reordering the backdrops or running the loop twice would not solve this, since the last pass could still undo an earlier one. Replacing ensureContrast altogether would risk shifting the colors of every skin that is fine now. For the measurement I use Compose's luminance extension, which needs an import, and the usual ratio with 0.05 added to both luminances. The header comment that describes the loop has to change as well.

Some backdrop sets allow no color at 4.5:1, for example luminances 0.11, 0.23 and 0.18. White then reaches 3.75:1 at worst and black 3.2:1, so white is returned as the best available color, at the cost of the hue. Tests should pin down the mid-brightness example for all five colors, this unreachable case, and an ordinary dark and light skin whose colors stay exactly as they are. They should also check that a color needing only a partial mix does not jump straight to black or white.

@@ -1,13 +1,14 @@
 /*
  * Builds flat single-hue skins in which every color is an HSL variant of one hue or a lerpColor
  * mix of those. The three page-color slots all get bgTop, with an empty ring and the shared shape
- * and material tokens. contrastChecked runs first, then a loop raises five text and accent colors
- * against three backdrops in turn. lerpColor is the alpha-aware linear mix used for the surface
+ * and material tokens. contrastChecked runs first, then five text and accent colors are raised
+ * against three backdrops together. lerpColor is the alpha-aware linear mix used for the surface
  * colors.
  */
 package com.example.schedule.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /** Shape tokens shared by every solid skin. */
@@ -99,19 +100,37 @@
         defaultShape,
         defaultMaterial
     )
-    // This is a var because each loop pass replaces it with a copy adjusted for the next backdrop.
-    var checked = skin.contrastChecked()
+    val checked = skin.contrastChecked()
     // Text must also stay readable on the page and on both panel colors.
-    for (backdrop in listOf(checked.bgTop, checked.surface, checked.surfaceVariant)) {
-        checked = checked.copy(
-            accentTitle = ensureContrast(checked.accentTitle, backdrop, 4.5f),
-            accentText = ensureContrast(checked.accentText, backdrop, 4.5f),
-            textPrimary = ensureContrast(checked.textPrimary, backdrop, 4.5f),
-            textSecondary = ensureContrast(checked.textSecondary, backdrop, 4.5f),
-            textNote = ensureContrast(checked.textNote, backdrop, 4.5f)
-        )
+    val backdrops = listOf(checked.bgTop, checked.surface, checked.surfaceVariant)
+    return checked.copy(
+        accentTitle = raiseOnAll(checked.accentTitle, backdrops, 4.5f),
+        accentText = raiseOnAll(checked.accentText, backdrops, 4.5f),
+        textPrimary = raiseOnAll(checked.textPrimary, backdrops, 4.5f),
+        textSecondary = raiseOnAll(checked.textSecondary, backdrops, 4.5f),
+        textNote = raiseOnAll(checked.textNote, backdrops, 4.5f)
+    )
+}
+
+/** Raises [color] to [minimum] contrast on all [backdrops], or as close to it as possible. */
+private fun raiseOnAll(color: Color, backdrops: List<Color>, minimum: Float): Color {
+    val raised = backdrops.fold(color) { adjusted, backdrop -> ensureContrast(adjusted, backdrop, minimum) }
+    if (lowestContrast(raised, backdrops) >= minimum) return raised
+    // One pass has undone another, so settle on a single direction for all backdrops.
+    val whiteIsBetter = lowestContrast(Color.White, backdrops) >= lowestContrast(Color.Black, backdrops)
+    val target = if (whiteIsBetter) Color.White else Color.Black
+    for (step in 1 until 20) {
+        val mixed = lerpColor(color, target, step / 20f)
+        if (lowestContrast(mixed, backdrops) >= minimum) return mixed
     }
-    return checked
+    return target
+}
+
+/** Contrast ratio of [color] on whichever of the [backdrops] it is hardest to read on. */
+private fun lowestContrast(color: Color, backdrops: List<Color>): Float = backdrops.minOf { backdrop ->
+    val first = color.luminance()
+    val second = backdrop.luminance()
+    (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
 
 /** [createSolidSkin] under the name MainActivity calls it by. */
